Pages opened in WebFragment cannot go fullscreen. When a page asks to show a video or another element fullscreen, the request goes nowhere, so a video stays at the size its page layout gives it. For a media app that is a real gap.

Such an element should cover the whole window, with the system bars hidden until fullscreen ends. While it is showing, goBack should leave fullscreen, return true and keep the page where it is; otherwise it should work as today. Nothing of the fullscreen view may stay on screen once the fragment's view is destroyed.

The web page decides when it wants fullscreen, but WebView leaves the display to the app. It passes the element's view to onShowCustomView of the WebChromeClient and expects onHideCustomView to take that view away again. The chrome client set in onViewCreated only handles load progress through onProgressChanged. If a client does not override onShowCustomView, the platform reports to the page that fullscreen is unsupported and does not honour the request. That is the whole cause, and no WebSettings flag can make up for it.

So the client needs both methods, and the fragment needs somewhere to put the view. I keep the two overrides thin and let them call two private functions on the fragment, because goBack and onDestroyView also have to end fullscreen. If the logic lived inside the anonymous client object, those two methods could not reach it.

The view could go into the fragment's own root, on top of the WebView. That would only fill the area the host gives the fragment, and the fragment is hosted both by WebActivity and inside HomeFragment, where there is probably other UI around it. The decor view of the activity's window covers everything in both cases and needs no change to a layout resource. I therefore add a container there. It is a FrameLayout with a black background, so that letterboxed video does not show the page through the gaps. It is also clickable, so a touch that the fullscreen view does not handle stops at the container instead of pressing a link underneath.

For the system bars I use systemUiVisibility on the decor view. It is deprecated on recent platform versions, but it still works and needs no further library, so I suppress the warning on the two functions that use it. The important part is restoring the earlier value and not simply writing 0. If the window starts at 0, fullscreen sets it to 0x1006, which is the fullscreen, hide-navigation and sticky-immersive flags together, and leaving fullscreen writes 0 back. If the host has the light status bar flag set, the value goes from 0x2000 to 0x3006 and returns to 0x2000, so the status bar icons keep their colour.

Back handling is what a user notices most. WebActivity asks goBack whether it has dealt with a back press. Today goBack goes straight to the WebView and checks canGoBack. If I only added the overlay, a back press during a video would move the page behind it to an earlier history entry, or report false when there is no history and probably let the activity close. Neither is what someone watching a fullscreen video expects. So goBack first tries to end fullscreen and returns true if there was anything to end.

Take a page with one earlier entry in its history. Under the present code its fullscreen request is refused, and the first goBack moves to the earlier entry. With the new code the video fills the window, the first goBack closes it and returns true with the page unmoved, and the second goBack moves to the earlier entry. When nothing is fullscreen, the new check falls through and the existing canGoBack logic runs as before.

Ending fullscreen can start from two sides. The page can end it, in which case WebView calls onHideCustomView, or the app can end it through goBack, in which case the app has to call onCustomViewHidden so that the page learns about it. That callback can itself lead WebView to call onHideCustomView. For this reason I clear the container and callback fields before invoking the callback. A nested call then finds no container, returns false and does nothing, so the callback is not invoked twice.

There are two situations in which a request cannot be met: the fragment has no activity window at that moment, or a fullscreen view is already showing. In both I call onCustomViewHidden on the new callback straight away. Ignoring the request silently would leave the page believing it is fullscreen while nothing has changed on screen.

Teardown needs care because the container belongs to the window and not to the fragment's view. If the fragment's view is destroyed while a video is fullscreen and the activity lives on, the black container would stay over the activity with the bars still hidden. onDestroyView therefore ends fullscreen first, and it does so before webView is destroyed, so that the callback still reaches a live WebView. After that, goBack finds neither a container nor a WebView and returns false, as the existing comment promises.

One limit remains. A host that does not forward back presses to goBack gets no special back behaviour during fullscreen, and whether HomeFragment's activity forwards them still has to be checked. The page's own exit control works there in any case, since it arrives through onHideCustomView.

A test should call onShowCustomView on the chrome client with a plain View and a recording callback. It should then check that the view is attached under the decor view, that goBack returns true, detaches it and restores the earlier systemUiVisibility, and that the callback ran exactly once. A second request during fullscreen should have its own callback invoked at once and leave the first view in place. Destroying the fragment's view during fullscreen should leave no container in the decor view.

@@ -2,8 +2,9 @@
  * Loads the URL from the "KEY_URL" argument in a WebView with JavaScript and DOM storage on, and
  * exposes a WebAppInterface to the page as "android". Main-frame links to a host other than the
  * starting URL's are passed to another app as a view intent, and links on that host load in place.
- * goBack lets the hosting activity step back through the history. The WebView is destroyed with
- * the view.
+ * An element that the page asks to show fullscreen, such as a video, covers the whole window with
+ * the system bars hidden. goBack lets the hosting activity close that element first and then step
+ * back through the history. The WebView is destroyed with the view.
  */
 package com.solrifen.media.xgysnewone.ui.web
 
@@ -18,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import app.webjs.WebAppInterface
@@ -35,6 +37,15 @@
      */
     var webView: WebView? = null
         private set
+
+    /** Holds the view that the page shows fullscreen; null while nothing is fullscreen. */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** Tells the WebView that the fullscreen view is gone; set together with the container. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system UI flags from before fullscreen, put back when it ends. */
+    private var savedSystemUiVisibility = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_web, container, false)
@@ -62,6 +73,14 @@
             }
         }
         web.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progress.progress = newProgress
                 // The bar hides at 100% and shows again when a new load starts.
@@ -76,8 +95,50 @@
         }
     }
 
-    /** Goes one page back in the WebView; false when there is no page to go back to. */
+    /**
+     * Puts the view over the whole window and hides the system bars. If that is not possible, the
+     * WebView is told at once that the view is hidden, so the page leaves fullscreen again.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (decor == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(decor.context)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that the view does not handle stop here and do not reach the page behind it.
+        container.isClickable = true
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        savedSystemUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = savedSystemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /** Removes the fullscreen view and restores the system bars; false when there is none. */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // The fields are cleared first, because the callback can lead to onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decor ->
+            decor.removeView(container)
+            decor.systemUiVisibility = savedSystemUiVisibility
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /** Leaves fullscreen, or else goes one page back in the WebView; false when neither applies. */
     fun goBack(): Boolean {
+        if (hideFullscreen()) return true
         val web = webView ?: return false
         if (web.canGoBack()) {
             web.goBack()
@@ -87,6 +148,8 @@
     }
 
     override fun onDestroyView() {
+        // The fullscreen view sits in the activity's window, so it would outlive this view.
+        hideFullscreen()
         // The WebView is destroyed with the view, and the field is cleared so a later goBack
         // returns false.
         webView?.destroy()
